When a row on the video settings screen is tapped, the screen shows a loading spinner and waits for the service to send back the current value. If no reply ever comes, the spinner just sits there. The only way out is pressing Back, and then the user has to find the row and tap it again. The screen should wait only a limited time. After that it should close the spinner and ask, under the title of the setting that was requested, whether to try the same request again. Replies that arrive in time must behave exactly as they do now.

Right now a row tap goes through getVideoSetting. It shows the spinner via showDialog and calls SettingsFragment.service.getSettingsStates with the type string. Then it returns. Nothing else happens until mReceiver gets a "get.settings" broadcast whose "type" extra is one of the three known names. That branch stores the value, dismisses the spinner and posts the message that opens the choice dialog. The receiver's own comment says an unknown type is ignored and leaves the spinner on screen. The comment on showDialog says the spinner is made cancelable precisely so Back can close it "if no reply arrives". So the code already accepts that replies can go missing, but the recovery is entirely manual.

The gap comes from that design. The request is fire-and-forget, the screen records only the tapped row's title in valueName rather than the type it asked for, and nothing measures how long it has been waiting. If the service or the camera behind it drops the reply, the user sees an endless spinner. After pressing Back, they get no indication of what went wrong and no direct way to repeat the request.

I want a bounded wait with a retry offer. The screen already funnels everything through its main-thread Handler with small integer message codes, so the natural fit is one more code, request_timeout = 9. getVideoSetting posts it with sendEmptyMessageDelayed after starting the request, using a REQUEST_TIMEOUT_MS of 10000. A Handler delay costs nothing, runs on the same thread as the dialogs, and can be withdrawn with removeMessages. A Timer or a background thread would need to hop back to the main thread and would be harder to cancel. Adding a delay parameter to getSettingsStates in the service would change code outside this screen, and that is not needed.

To offer "ask again", the screen must remember what it asked for. getVideoSetting now stores its argument in a new pendingType field before showing the spinner. When request_timeout fires, the handler dismisses the spinner if it is still showing. It then picks a title from pendingType, using the same three string resources the choice dialogs already use: video_setting_resolution, video_setting_quality, or camera_mode_setting for anything else. This mirrors the row mapping where any index other than 0 or 1 means video_stamp. The handler then shows an AlertDialog with the screen's usual icon and the existing confirm and cancel buttons. Confirm calls getVideoSetting(pendingType) again, which re-shows the spinner and re-arms the timeout. Cancel clears pendingType. The prompt's message is a short fixed sentence held in a TIMEOUT_MESSAGE constant, because adding a string resource would mean touching files beyond this class.

When a reply does arrive, the pending timeout must not fire later. Each of the three recognised branches in the receiver now calls a small helper, replyArrived, right after storing the value and before the rest of what it already does. The helper removes any queued request_timeout message and clears pendingType. It also closes the retry prompt if an earlier timeout left one open, so a late reply does not stack a choice dialog on top of a stale "ask again" question. Unknown types still do nothing, so for them the timeout remains the way out, and I update that comment to say so.

Closing the spinner with Back also has to cancel the timer. Otherwise a retry prompt would pop up ten seconds after the user had deliberately given up. showDialog therefore attaches an OnCancelListener that removes request_timeout. ProgressDialog's dismiss() does not trigger the cancel listener, so the receiver's and the timeout's own dismiss calls do not interfere with it. I rewrite showDialog's comment to describe Back and the timeout together.

onStop needs the same cleanup. The screen finishes itself there, and a delayed message that fires afterwards would try to show a dialog on a finished activity. onStop therefore removes request_timeout and dismisses timeoutDialog if it is showing, next to the existing unregisterReceiver call. The Handler is created inline, so a queued message would also keep the activity referenced for the length of the delay, which is one more reason to drop it.

Take a normal reply first. The user taps row 1, the service answers "get.settings" with type "video_quality" after a second, and param matches arr[1]. Before the change, the spinner closes and the quality dialog opens with item 1 preselected. After the change, exactly the same happens. The only differences are that replyArrived drops the queued timeout and pendingType returns to null.

Now take a lost reply. The user taps row 1 and no reply arrives. Before the change, the spinner stays indefinitely. After the change, at 10000 ms the spinner closes and a prompt titled with video_setting_quality appears. Pressing confirm calls getSettingsStates("video_quality") again and starts a fresh 10000 ms wait. Pressing cancel leaves the user on the list with nothing pending.

Some edge cases are left open deliberately. If the first reply is merely slow and arrives after the user has chosen to retry, both the slow reply and the retried one can open the choice dialog. The second replaces the `dialog` field just as two rapid replies would today. I keep that as it is rather than adding request matching, because the service protocol carries no request identifier to match on. The "set.vf.over" path after confirm is untouched. No spinner is shown there, so there is nothing stuck to recover. The message-code comment at the top gains a mention of code 9 so it stays accurate.

Nothing other classes see changes. setSettingTAG keeps its name and its lifetime between onCreate and onStop. The screen is still started the same way from SettingsFragment. The row mapping and the values sent to setVideoOrPhotoSetting are unchanged. The new fields and the helper are private.

A test should tap a row with a fake service that never replies and advance the main looper by REQUEST_TIMEOUT_MS. It should then check that the spinner is gone, that the prompt shows the right title for the row, and that confirming calls getSettingsStates a second time with the same type. A second case should deliver the reply before the deadline, advance past it, and check that no prompt appears. A third should cancel the spinner with Back and check the same. A fourth could stop the activity while the timer is queued and confirm that nothing fires afterwards.

@@ -59,8 +59,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Handler message codes: 1 to 3 open a dialog, 4 does nothing, 5 to 7 write a setting and 8
-	 * resets.
+	 * Handler message codes: 1 to 3 open a dialog, 4 does nothing, 5 to 7 write a setting, 8
+	 * resets and 9 reports that a "get.settings" reply did not arrive in time.
 	 */
 	private static final int video_resolution_states = 1;
 	private static final int video_quality_states = 2;
@@ -70,6 +70,21 @@
 	private static final int set_video_quality = 6;
 	private static final int set_video_stamp = 7;
 	private static final int set_reset_vf = 8;
+	private static final int request_timeout = 9;
+
+	/**
+	 * How long to wait for a "get.settings" reply before closing the spinner and offering to ask
+	 * again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	private static final String TIMEOUT_MESSAGE = "No reply received. Ask again?";
+
+	/**
+	 * Type last requested from the service, kept so the timeout prompt can repeat the same
+	 * request; cleared when a reply arrives or the prompt is cancelled.
+	 */
+	private String pendingType;
+	private AlertDialog timeoutDialog;
 
 	/**
 	 * Built without a Looper argument during activity construction, so it runs on the main thread
@@ -238,6 +253,44 @@
 				break;
 			case set_reset_vf:
 				SettingsFragment.service.reSetVF();
+				break;
+			case request_timeout:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// Same title rule as the rows: resolution and quality by name, anything else is
+				// video_stamp.
+				int title;
+				if ("video_resolution".equals(pendingType)) {
+					title = R.string.video_setting_resolution;
+				} else if ("video_quality".equals(pendingType)) {
+					title = R.string.video_setting_quality;
+				} else {
+					title = R.string.camera_mode_setting;
+				}
+				timeoutDialog = new AlertDialog.Builder(VideoSettings.this)
+						.setIcon(R.drawable.alert_dialog_icon)
+						.setTitle(title)
+						.setMessage(TIMEOUT_MESSAGE)
+						.setPositiveButton(R.string.confirm,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										// Repeats the request, which shows the spinner and
+										// starts a fresh wait.
+										getVideoSetting(pendingType);
+									}
+								})
+						.setNegativeButton(R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										pendingType = null;
+									}
+								}).create();
+				timeoutDialog.show();
 				break;
 			}
 
@@ -312,13 +365,21 @@
 	}
 
 	/**
-	 * Shown non-cancelable and then made cancelable, so Back can close the spinner if no reply
-	 * arrives.
+	 * Shown non-cancelable and then made cancelable, so Back can close the spinner before the
+	 * request timeout does; closing it with Back gives up on the request.
 	 */
 	public void showDialog() {
 		progressDialog = ProgressDialog.show(VideoSettings.this, null,
 				getResources().getString(R.string.cmd_loading), true, false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user has given up, so no retry prompt should follow.
+				handler.removeMessages(request_timeout);
+			}
+		});
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -328,7 +389,8 @@
 			final String action = intent.getAction();
 			Log.d(TAG, "====>>>onReceive, action=" + action);
 			// Replies are dispatched on the "type" extra; an unknown type is ignored and leaves
-			// the spinner on screen.
+			// the spinner on screen until Back closes it or the request timeout replaces it with
+			// a prompt to ask again.
 			if (action.equals("get.settings")) {
 
 				String type = intent.getStringExtra("type");
@@ -337,6 +399,7 @@
 				Log.d(TAG, "onReceive, param=" + param);
 				if ("video_resolution".equals(type)) {
 					video_resolution = param;
+					replyArrived();
 					// The spinner is dismissed before the message is posted, so it is gone by the
 					// time the handler opens the dialog.
 					progressDialog.dismiss();
@@ -344,10 +407,12 @@
 							.sendToTarget();
 				} else if ("video_quality".equals(type)) {
 					video_quality = param;
+					replyArrived();
 					progressDialog.dismiss();
 					handler.obtainMessage(video_quality_states).sendToTarget();
 				} else if ("video_stamp".equals(type)) {
 					video_stamp = param;
+					replyArrived();
 					Log.d(TAG, "=,onReceive, video_stamp=" + video_stamp);
 					progressDialog.dismiss();
 					handler.obtainMessage(video_stamp_states).sendToTarget();
@@ -371,10 +436,25 @@
 	};
 
 	private void getVideoSetting(String type) {
+		pendingType = type;
+		handler.removeMessages(request_timeout);
 		showDialog();
 		// Nothing is returned here; the answer arrives asynchronously as a "get.settings"
-		// broadcast handled by mReceiver.
+		// broadcast handled by mReceiver, or the timeout message fires first.
 		SettingsFragment.service.getSettingsStates(type);
+		handler.sendEmptyMessageDelayed(request_timeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called for every recognised "get.settings" reply: the pending timeout is no longer needed
+	 * and a retry prompt left open by an earlier timeout is closed.
+	 */
+	private void replyArrived() {
+		handler.removeMessages(request_timeout);
+		pendingType = null;
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 	}
 
 	private void setVideo_Resolution(String value) {
@@ -401,6 +481,11 @@
 		// Unregistering here pairs with registerReceiver in onCreate; finishing right after means
 		// a stopped screen is not restarted, so the next launch runs onCreate and registers again.
 		unregisterReceiver(mReceiver);
+		// A timeout firing after the screen finishes would try to show a dialog on it.
+		handler.removeMessages(request_timeout);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		this.finish();
 	}
 
